When a param element points at a parameter that cannot be found, the attribute editor shows only a label saying the parameter is missing (with "paramter" misspelled). The label does not say why the parameter could not be shown: no parameter source at all, or a failure while setting up the editor. The user also has no way to correct the oid or contextid from that screen, which is the usual fix for a stale or mistyped reference. The missing-parameter view should explain the cause and let the raw oid and contextid be edited and saved back to the element.

The provider builds the attribute editor for a param element that is not nested in a params element. The happy path resolves the oid through BasicIDFixer against the view context. If the element has a contextid, it moves the lookup to a root context via DeviceContextMatcher. It then asks the default param source for the Param and places a ParamViewEditor, a TaskListEditor and a runtasksonload editor in the "Tag Attributes" category. Two things drop out of that path. One is DefaultParamSource.getParamSource() returning null. The other is any OGLMLException thrown during setup, which is logged at debug level and then ignored. Both land on the same anonymous ISubOGLMLEditor.

That placeholder is very thin. Its getComponent returns a centred JLabel reading "Unable to locate parameter. Please verify that paramter ... exists." Its fixReplacement hands back the replacement untouched, and getFixerID reports ParamViewEditor.FIXER_ID so a second call stops at the first check. The user is told to verify the parameter but gets nothing to act on. Was there no source, or did the lookup throw? The message does not say, and the exception text goes only to the debug log. The most common real cause of a missing parameter is also a typo or a stale oid or contextid in the element, and those attributes cannot be changed from this view even though this provider owns the param tag.

I want the placeholder to do two new things. First, it should state the reason next to the existing sentence. Second, it should show the element's raw oid and contextid in editable fields and write whatever the user leaves there back into the replacement element when fixReplacement runs. It keeps its name and fixer id, so registration and the repeat-call guard stay as they are.

The anonymous class cannot hold this well. Its fields and its state have to be shared between getComponent and fixReplacement. getComponent also has to return the same panel every time: if it builds new text fields on each call, fixReplacement would read fields the user never touched. So I am moving the placeholder into a private static nested class, MissingParamEditor. Its constructor takes the resolved ObjectID (for the heading and the name), the raw oid and contextid strings, and the reason text. It creates the two JTextFields up front and builds the panel lazily, only once. The panel uses a BorderLayout. The top holds a one-column GridLayout with the existing message and, if a reason is known, a second label with it. The centre holds a two-column GridLayout of labels and fields. That needs imports for BorderLayout, GridLayout and JTextField; everything else is already imported.

For the reason, I track a local string in addAttributesToEditor. It starts as "No parameter source is available to look up parameters.", which is exactly the case where source is null and the block is skipped. Inside the catch, I overwrite it with the exception's message, or with a generic sentence if the message is null, so the label never shows "null". The debug log line stays as it is. The happy path returns true before the reason is ever used, so nothing changes there.

Another option would be to skip the custom panel and reuse GeneralTagEditor for oid and contextid, the way runtasksonload is handled. That editor's behaviour around required attributes and existing values is not defined here. It would also register under its own fixer id and sit beside the placeholder instead of inside it. The message and the fields belong together, so I keep them in one sub-editor that I fully control.

What the fields show matters. I fill them from the element's raw attribute values, not from the fixed oidStr. BasicIDFixer rewrites ids against the context, and oidStr has also been forced to "0" when empty. Writing either of those back would change the stored document, for example by turning a context-relative id into a resolved one. The raw values round-trip unchanged when the user makes no change. canEdit only accepts a non-null existing element, so reading the attributes on it in the placeholder call is safe. For contextid I pass null when hasAttribute is false and show an empty field, which matches how the lookup code treats it.

In fixReplacement, I trim both fields. An empty oid field leaves the oid attribute on the replacement alone, so an element that had no oid is not given one. A non-empty oid is set. An empty contextid field removes the attribute: clearing it is the natural way for a user to send the lookup back to the view context, and removing an absent attribute does nothing. A non-empty contextid is set. If the replacement is null, I return it as is. The method keeps its throws OGLMLException signature even though nothing in it throws.

Example one: `<param oid="abc" contextid="dev2"/>` on a system with no param source. Today the user sees one label naming the ObjectID from "abc" and nothing else, and saving leaves the element as it was. With the new code the user sees the same sentence, now spelled "parameter", then "No parameter source is available to look up parameters.", then an oid field holding "abc" and a context field holding "dev2". If the user changes the oid to "abd" and saves, the replacement carries oid="abd" and contextid="dev2".

Example two: `<param/>` with a source whose setup throws. Today oidStr becomes "0", the label names that ObjectID, and the exception only reaches the debug log. With the new code the heading still names the "0" ObjectID, the reason label shows the exception message, and both fields are empty. Saving without typing leaves the element with no oid and no contextid, exactly as before.

The spelling fix in the message changes a user-visible text. I am including it on purpose, since the task rewrites that view. getName still returns "Missing Parameter " plus the oid, and getFixerID still returns ParamViewEditor.FIXER_ID. The comment above the placeholder says it leaves the replacement unchanged, which will no longer be true, so I am replacing it. The file header's description of the placeholder needs the same correction.

Some things are left to check rather than assume. The enclosing editor probably calls fixReplacement on each sub-editor while building the replacement element. If it calls it before the panel is first shown, the fields already exist from the constructor and hold the raw values, so the result is a no-op. The layout is kept minimal, and the component is cached in a plain field because Swing work here happens on one thread.

A test should build a param element with known raw oid and contextid. It should force the placeholder path with a null param source and check three things: fixReplacement with untouched fields returns an element whose attributes are equal to the originals; after setting the oid field and clearing the context field, the oid changes and contextid is gone; and an element with no oid attribute still has none after a save with an empty field. A second case should make setup throw and check that the reason label carries the exception message.

@@ -3,8 +3,9 @@
  * element. The element's oid and optional contextid are resolved against a styled element context,
  * and the parameter is looked up through the default param source. A ParamViewEditor, a task list
  * editor and a runtasksonload boolean editor are then placed in the Tag Attributes category.
- * Without a param source, or when setup throws an OGLMLException, a placeholder sub-editor
- * reporting the missing parameter is added instead.
+ * Without a param source, or when setup throws an OGLMLException, a placeholder sub-editor is added
+ * instead. It reports the missing parameter and the reason it could not be shown, and lets the raw
+ * oid and contextid attributes be corrected so the element can point at an existing parameter.
  */
 package com.tallarix.gear.dashlight.contexts.editor;
 
@@ -29,11 +30,14 @@
 import com.tallarix.gear.param.ObjectID;
 import com.tallarix.gear.param.Param;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -84,7 +88,9 @@
 
     final ObjectID oid = OIDUtils.getFrom(oidStr);
 
-    // Without a param source only the placeholder is added.
+    // Without a param source only the placeholder is added. The reason is shown to the user by the
+    // placeholder and is replaced if setup fails for another cause.
+    String failureReason = "No parameter source is available to look up parameters.";
     IParamSource source = DefaultParamSource.getParamSource();
     if (source != null) {
       String contextStr = null;
@@ -137,36 +143,19 @@
         return true;
       } catch (OGLMLException e) {
         // Any OGLMLException from setup is logged at debug level and control falls through to the
-        // placeholder, so the method still returns true.
+        // placeholder, so the method still returns true. Its message becomes the shown reason.
         cat.debug("Unable to add parameter editor for " + oid, e);
-      }
-    }
-
-    // Placeholder that leaves the replacement unchanged, shows a centred label naming the oid, and
-    // reports ParamViewEditor.FIXER_ID.
-    editor.addSubEditor(new ISubOGLMLEditor() {
-      @Override
-      public Element fixReplacement(IOGLMLEditor editor, Element replacement) throws OGLMLException {
-        return replacement;
-      }
-
-      @Override
-      public Component getComponent() {
-        return new JLabel("Unable to locate parameter.  Please verify that paramter " + oid.toString() + " exists.", JLabel.CENTER);
-      }
-
-      @Override
-      public String getName() {
-        return "Missing Parameter " + oid.toString();
-      }
-
-      @Override
-      public String getFixerID() {
-        //We still need to do "XML fixes", despite being unable to locate the parameter
-        return ParamViewEditor.FIXER_ID;
-      }
-
-    });
+        failureReason = e.getMessage() != null ? e.getMessage()
+                                               : "The parameter editor could not be initialised.";
+      }
+    }
+
+    // Placeholder that names the oid, explains why the parameter could not be shown, lets the raw
+    // oid and contextid be corrected, and reports ParamViewEditor.FIXER_ID.
+    editor.addSubEditor(new MissingParamEditor(oid,
+                                               existing.getAttribute("oid"),
+                                               existing.hasAttribute("contextid") ? existing.getAttribute("contextid") : null,
+                                               failureReason));
 
     return true;
   }
@@ -196,4 +185,77 @@
     return false;
   }
 
+  /**
+   * Placeholder shown when the parameter editor cannot be built. It names the oid, states why the
+   * parameter could not be shown, and offers the element's raw oid and contextid for correction.
+   * Values left in the fields are written back to the replacement element.
+   */
+  private static class MissingParamEditor implements ISubOGLMLEditor {
+    private final ObjectID oid;
+    private final String reason;
+    private final JTextField oidField;
+    private final JTextField contextField;
+    private JPanel component;
+
+    MissingParamEditor(ObjectID oid, String rawOid, String rawContextId, String reason) {
+      this.oid = oid;
+      this.reason = reason;
+      this.oidField = new JTextField(rawOid == null ? "" : rawOid, 20);
+      this.contextField = new JTextField(rawContextId == null ? "" : rawContextId, 20);
+    }
+
+    @Override
+    public Element fixReplacement(IOGLMLEditor editor, Element replacement) throws OGLMLException {
+      if (replacement == null)
+        return replacement;
+
+      // An empty oid field keeps whatever the replacement already carries
+      String newOid = oidField.getText().trim();
+      if (!newOid.isEmpty())
+        replacement.setAttribute("oid", newOid);
+
+      // An empty contextid field drops the attribute so the view context is used again
+      String newContext = contextField.getText().trim();
+      if (newContext.isEmpty())
+        replacement.removeAttribute("contextid");
+      else
+        replacement.setAttribute("contextid", newContext);
+
+      return replacement;
+    }
+
+    @Override
+    public Component getComponent() {
+      // Built once so the fields read by fixReplacement are the ones the user sees
+      if (component == null) {
+        component = new JPanel(new BorderLayout());
+
+        JPanel messages = new JPanel(new GridLayout(0, 1));
+        messages.add(new JLabel("Unable to locate parameter.  Please verify that parameter " + oid.toString() + " exists.", JLabel.CENTER));
+        if (reason != null && !reason.isEmpty())
+          messages.add(new JLabel(reason, JLabel.CENTER));
+        component.add(messages, BorderLayout.NORTH);
+
+        JPanel fields = new JPanel(new GridLayout(0, 2));
+        fields.add(new JLabel("Parameter OID"));
+        fields.add(oidField);
+        fields.add(new JLabel("Context ID"));
+        fields.add(contextField);
+        component.add(fields, BorderLayout.CENTER);
+      }
+      return component;
+    }
+
+    @Override
+    public String getName() {
+      return "Missing Parameter " + oid.toString();
+    }
+
+    @Override
+    public String getFixerID() {
+      //We still need to do "XML fixes", despite being unable to locate the parameter
+      return ParamViewEditor.FIXER_ID;
+    }
+  }
+
 }
